A timed scan always ends by handing back the closest lock. When two locks hang side by side, or a lock has just been opened and its user still stands in front of it, every new scan returns that same lock and the one behind it can never be reached. Whoever drives the scanner base should be able to have a chosen lock passed over for a given time, and to end that early for one lock or for all. Passed-over locks must not end a scan or be returned. Scans where nothing is passed over behave as today.

The scan keeps its finds sorted ascending by path loss, so index 0 is the closest device. When a scan finishes with anything in the list, `finishScanningAndCallSuccess` passes `getDevice(0)` to the callback. The caller gets one device and has no say in which one it is.

That is right for a first scan and awkward for the second. A lock that has just been handled is usually still the closest, because the phone has not moved. The next scan sees it at or under the threshold on an early poll, sets `foundUnderThreshold` and ends at once with the same answer. A caller that discards the result and scans again only goes round the same loop.

So the scanner needs a notion of a lock that is heard but not offered for a while. A time limit fits better than a permanent block: the lock is not unwanted, it has only had its turn, and a forgotten permanent entry would make a door look dead. I therefore want one call taking a device and a duration in milliseconds, `skipDeviceFor`, where zero or less ends the skip, plus `clearSkippedDevices` to end them all.

The main choice is where to apply it. One option is to refuse skipped devices when an advertisement arrives, so that they never enter the list. That is short, but it answers the question too early. A lock whose skip runs out in the middle of a scan would then depend on another advertisement being delivered, and some platform scans probably report a device only once. A skip requested while the device is already listed would have no effect either, unless the entry were taken out again.

Applying it when the poll reads the list avoids both problems. Every matching device is still listed and sorted as now, and each poll asks afresh whether an entry may be reported. A skip that starts or ends during a scan takes effect at the next poll without any change to the list contents.

Three decisions in the poll depend on the list, and all of them have to agree. The loop that looks for a device under the threshold must pass over skipped entries. The early finish after 3000 ms tests `getCount() > 0`, which would be true with only a skipped lock present, so it has to ask for a reportable entry instead. The final pick must take the first reportable entry rather than index 0. If only the last of these changed, a skipped lock close by would still end the scan on the first poll, and the caller would get null or some distant lock far too soon.

The last two share one helper, `findNearestReportableIndex`, which walks the sorted list and returns the first index that is not skipped, or -1. Because the order is ascending, that is also the lowest path loss among the candidates. The helper takes over the null check on the adapter that the final pick carries today, so that case still ends in `success(null)`.

Take a threshold of 50, lock A at path loss 40, lock B at 60 and an interval of 10000 ms, which gives 20 polls of 500 ms. Under the present lines the first poll that sees A finds 40 <= 50 and reports A, every time. With A skipped for 30000 ms, the loop passes A over, finds B above the threshold and counts the poll. At the sixth count the helper returns index 1 and B is reported, just as it would be if A were not there.

Now take A alone, skipped for the whole scan. The loop finds nothing and the helper returns -1 at the sixth count, so polling goes on until the count reaches 20, where the list is cleared and null is reported. That is what an empty list gives today. If the skip lasts only 4000 ms from the start of the scan, the poll after it runs out finds A at 40 and reports it, even if A advertised only once at the beginning.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network sets it, which would stretch a skip or cut it short. The elapsed clock is monotonic and also counts while the device sleeps, which matches what someone means by half a minute. I store the moment at which the skip ends, and because a caller may well pass `Long.MAX_VALUE` to mean indefinitely, the duration is capped so that the sum cannot overflow into a moment already past.

The natural place to ask for a skip is inside the success callback, on the polling thread, but nothing forces that. A `ConcurrentHashMap` keyed by address lets a call from another thread go through without corrupting anything. An expired entry is dropped when it is next looked up, using the two-argument `remove` so that a skip renewed at that moment is not thrown away. If a skip lands from another thread between the loop and the final pick, the worst outcome is the next candidate or null, never the skipped lock. An expiry in the same gap can only bring in a nearer lock, which would have met the threshold as well if the loop had found one that did.

With an empty map `isSkipped` is always false, the helper returns 0 for any non-empty list and -1 for an empty one, and every condition reduces to the present one. The `SaltoDeviceScanner` wrapper calls `onResume`, `onPause` and `scanForSaltoLocksByInterval` on its scanner, and none of those signatures move. It will need its own pass-through before application code outside the package can ask for a skip, which is a separate step. The two subclasses need nothing, since the decision sits entirely in the shared poll.

Several comments would become untrue and need to follow: the summary at the top that promises the first entry, the description of what ends a poll, the notes on the 3000 ms rule and on the timeout branch, the one above the final pick, and the one at the sort that says index 0 is the device reported. I also want a debug line when an entry is passed over, in the manner of the existing ones, because otherwise a close lock that is never returned would be puzzling in the log.

Tests should pin down the two examples above: B reported at the sixth count while A is skipped, and null only at the full interval when A is alone. They should also cover a skip that ends mid-scan with no further advertisement, a zero duration lifting a skip, `clearSkippedDevices` restoring every lock, a `Long.MAX_VALUE` duration actually holding, and an ordinary scan with no skips still returning the closest device on the first poll that finds it under the threshold. The clock and the handler have to be controllable for that, so a test environment that can advance the platform clock is probably the easiest route.

@@ -3,7 +3,8 @@
  * are kept in a list sorted by path loss, which is advertised TX power minus RSSI. Subclasses
  * start and stop the platform scan and feed each advertisement to handleScanRecordOfDevice, which
  * adds matches on the main thread. scanRunnable polls that list every LoopCheckInterval ms and
- * ends the scan by passing the first entry, the lowest path loss, or null to the callback.
+ * ends the scan by passing the first entry that is not being skipped, which has the lowest path
+ * loss of those, or null to the callback. skipDeviceFor makes scans pass over a device for a time.
  * Subclasses must set mHandler in their constructor before a scan starts.
  */
 package com.oblevex.justinmobile.sdk.ble;
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblevex.commons.model.tuple.Tuple;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class SaltoDeviceScannerBase {
 	/**
@@ -116,7 +119,68 @@
 	}
 	
 	/**
-	 * Each poll checks the current list. One device at or under the threshold ends the scan.
+	 * Addresses of the devices being skipped, each with the SystemClock.elapsedRealtime() value at
+	 * which it may be reported again. Concurrent because a skip may be requested on a thread other
+	 * than the one that polls.
+	 */
+	private final ConcurrentHashMap<String, Long> mSkippedUntil = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Keeps a device from being reported for the given number of milliseconds, so that a scan can
+	 * reach the next lock while this one is still the closest. The device is still listed and only
+	 * passed over, so a running scan can report it as soon as its time is up. Starting a new scan
+	 * does not end the skip. Another call for the same device restarts its time, and a duration of
+	 * zero or less ends the skip at once.
+	 */
+	public void skipDeviceFor(final BluetoothDevice device, final long durationMillis) {
+		if(durationMillis <= 0) {
+			mSkippedUntil.remove(device.getAddress());
+			return;
+		}
+		
+		// Capped so that a very long duration, such as Long.MAX_VALUE, does not overflow.
+		final long now = SystemClock.elapsedRealtime();
+		mSkippedUntil.put(device.getAddress(), now + Math.min(durationMillis, Long.MAX_VALUE - now));
+	}
+	
+	/**
+	 * Ends all skips, so that every listed device may be reported again.
+	 */
+	public void clearSkippedDevices() {
+		mSkippedUntil.clear();
+	}
+	
+	private boolean isSkipped(final String address) {
+		final Long skippedUntil = mSkippedUntil.get(address);
+		if(skippedUntil == null)
+			return false;
+		
+		if(SystemClock.elapsedRealtime() < skippedUntil)
+			return true;
+		
+		// Removes only the expired value, so that a skip renewed in the meantime is kept.
+		mSkippedUntil.remove(address, skippedUntil);
+		return false;
+	}
+	
+	/**
+	 * Index of the device with the lowest path loss that is not being skipped, or -1 if there is
+	 * none. Relies on the list being sorted ascending by path loss.
+	 */
+	private int findNearestReportableIndex() {
+		if(mLeDeviceListAdapter == null)
+			return -1;
+		
+		for(int index = 0; index < mLeDeviceListAdapter.getCount(); index++) {
+			if(!isSkipped(mLeDeviceListAdapter.getDevice(index).getAddress()))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each poll checks the current list, passing over skipped devices. One other device at or under
+	 * the threshold ends the scan.
 	 * Otherwise the poll counts itself and then either ends the scan on a timeout or reschedules
 	 * itself.
 	 */
@@ -129,6 +193,11 @@
 			
 			boolean foundUnderThreshold = false;
 			for(int i = 0; i < mLeDeviceListAdapter.getCount(); i++) {
+				if(isSkipped(mLeDeviceListAdapter.getDevice(i).getAddress())) {
+					LogUtils.LOGD(TAG, "SKIPPED Address: " + mLeDeviceListAdapter.getDevice(i).getAddress());
+					continue;
+				}
+				
 				int pathLossOfEntry = mLeDeviceListAdapter.getDevicePathLoss(i);
 				if(pathLossOfEntry <= threshold) {
 					LogUtils.LOGD(TAG, "FOUND OVER THRESHOLD: " + pathLossOfEntry + " Address: " + mLeDeviceListAdapter.getDevice(i).getAddress());
@@ -142,21 +211,22 @@
 				finishScanningAndCallSuccess();
 			}
 			else {
-				// Only polls with no device under the threshold are counted. After 6 such polls
-				// (3000 ms) with any device listed, the best device is reported even though it is
-				// above the threshold.
+				// Only polls with no reportable device under the threshold are counted. After 6 such
+				// polls (3000 ms) with any device listed that is not being skipped, the best of
+				// those is reported even though it is above the threshold.
 				timerCount ++;
 				
 				// Do not wait until the whole "interval" is over if at least 1 lock is found: after
-				// timerMaxForConnectIfFound connect to the first lock of the list (lowest pathloss)
-				// even when the pathloss is still over the given threshold.
-				if(timerCount >= timerMaxForConnectIfFoundCount && mLeDeviceListAdapter.getCount() > 0) {
+				// timerMaxForConnectIfFound connect to the first lock of the list that is not being
+				// skipped (lowest pathloss) even when the pathloss is still over the given threshold.
+				if(timerCount >= timerMaxForConnectIfFoundCount && findNearestReportableIndex() >= 0) {
 					LogUtils.LOGD(TAG, "FOUND peripherals OVER pathloss and connecting to the highest after 2s");
 					finishScanningAndCallSuccess();
 				}
 				else if(timerCount >= timerMaxCount) {
 					
-					// This branch is reached when the list is empty or fewer than 6 polls have
+					// This branch is reached when the list is empty or holds only skipped devices,
+					// or when fewer than 6 polls have
 					// run. With a 1000 ms interval, timerMaxCount is 2, so devices found above the
 					// threshold are discarded at the second poll and null is reported.
 					LogUtils.LOGD(TAG, "NO peripherals FOUND BELOW pathloss");
@@ -172,16 +242,18 @@
 			
 		}
 		
-		// Stops the platform scan and removes pending polls before reporting index 0, the lowest
-		// path loss, or null. Nothing is reported when no callback was given.
+		// Stops the platform scan and removes pending polls before reporting the device with the
+		// lowest path loss that is not being skipped, or null. Nothing is reported when no callback
+		// was given.
 		private void finishScanningAndCallSuccess() {
 			mScanning = false;
 			LogUtils.LOGD(TAG, "Finished Scanning");
 			stopLeScan();
 			mHandler.removeCallbacks(this);
 			if(discoverPeripheralsCallback != null) {
-				if(mLeDeviceListAdapter != null && mLeDeviceListAdapter.getCount() > 0) {
-					discoverPeripheralsCallback.success(mLeDeviceListAdapter.getDevice(0));
+				final int nearestIndex = findNearestReportableIndex();
+				if(nearestIndex >= 0) {
+					discoverPeripheralsCallback.success(mLeDeviceListAdapter.getDevice(nearestIndex));
 				}
 				else
 					discoverPeripheralsCallback.success(null);
@@ -274,7 +346,7 @@
 						if (mScanning) {
 							mLeDeviceListAdapter.addDevice(pathLoss, device);
 							// Sorts ascending by path loss so that index 0 is always the closest
-							// device, which is the one reported.
+							// device, which is the one reported unless it is being skipped.
 							mLeDeviceListAdapter.sort(new Comparator<Tuple<Integer, BluetoothDevice>>() {
 								public int compare(Tuple<Integer, BluetoothDevice> device1, Tuple<Integer, BluetoothDevice> device2) {
 									return device1.x.compareTo(device2.x);
